When a browser view state arrives for a URL that maps to a matching loyalty club, the URL is marked as handled and the fragment steps back even if there is no activity to open the club with. The club then never opens for that URL, because later states for it are treated as repeats. A URL should count as handled only when the club can really be opened. Without an activity, the fragment should stay where it is and a later state should try again. With an activity at the start, the step back must not cost the user the club.

For a matching alias, the present code first compares `pendingQuery` with `currentUrl`. If they differ, it stores `currentUrl` in `pendingQuery`, calls `onBackPressed` when the fragment is not at top level, and only then asks for the `BrowserActivity`. If that comes back null, `openLoyaltyClub` is skipped and nothing undoes the two earlier steps. The cause is the order: the URL is marked before the code knows whether it can act on it.

Take a current URL of `/club/gold` that resolves to the alias `gold`, which the category matches, with `pendingQuery` null, the fragment below top level and no activity. Today `pendingQuery` becomes `/club/gold`, the fragment steps back and no club opens. If a second state arrives for the same URL once an activity is there, the equality check finds the two values the same and does nothing. With the new order the first state leaves `pendingQuery` null and the fragment in place, and the second state marks the URL, steps back and calls `openLoyaltyClub` with `gold`.

So the activity lookup has to come first, and everything with an effect has to depend on it. I could simply reset `pendingQuery` in an else branch after the null check, but by then the fragment has already gone back, and the user has lost their place for nothing. The step back only makes sense as the lead-in to opening the club, so both belong behind the same condition. I move the sequence into a small private method, `openClub`, where an early return expresses that without yet another level inside an already deep nest of conditions.

When there is no activity I set `pendingQuery` to null rather than leave it alone. Suppose it still holds `/club/silver` from an earlier opening and the current URL is now `/club/gold`. If I left the old value, a return to `/club/silver` before any activity turns up would look like a repeat and be suppressed. Under the present lines that return does open the club, given an activity, because the value has moved on to `/club/gold`. Clearing keeps that working, and it matches what the neighbouring branches already do when there is nothing to open.

With an activity present, `pendingQuery` must still be set before `onBackPressed`, as it is now. Stepping back may well cause another view state to be delivered while the call is still running. If the mark came last, that nested state could pass the equality check for the same URL and open the club a second time. I state this in a comment, since the order looks arbitrary otherwise.

Looking up the activity early has one more visible effect. Today the lookup follows the step back, so if stepping back detaches the fragment, the lookup probably yields null and the club is lost. Using the reference taken beforehand avoids that. Whether `onBackPressed` can ever finish the activity itself still has to be checked, but I expect it only moves within the fragment, given that it is guarded by `isTopLevel`.

The arguments to `openLoyaltyClub` stay the same, including `"ts5"` and `"homepage"`, and the check for repeated URLs is untouched. While no activity exists, each further state for the URL goes through the check again and ends in the early return, which is cheap. The module initializer builds a descriptor from this class, and a private method should not matter to it. The class comment and the comment about what clears `pendingQuery` both need the new case, or they would tell only part of the story.

A test should pin down four things. Without an activity, neither `onBackPressed` nor `openLoyaltyClub` is called and `pendingQuery` ends up null. A following state with an activity opens the club exactly once, and a third state for the same URL does nothing. At top level the club opens without a step back. Finally, an activity that is available before the step back but not after it still receives the call.

@@ -1,7 +1,9 @@
 /*
  * A callback fed browser view states that does one of two jobs, chosen by kind. Kind 0 ignores the
  * incoming state, reads the current URL from the view model and may open the loyalty club screen
- * for it. Every other kind calls observeViewLifecycle.
+ * for it. A URL counts as handled only when there is an activity to open the club with; until then
+ * the fragment stays where it is and a later state tries again. Every other kind calls
+ * observeViewLifecycle.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
         switch (i) {
             case 0:
                 String currentUrl = browserTabFragment.getViewModel().getCurrentUrl();
-                // A null URL, or an alias that resolves to null, clears pendingQuery. A later
-                // state for that same URL can then open the club again.
+                // A null URL, or an alias that resolves to null, clears pendingQuery, and so does
+                // openClub when there is no activity. A later state for that same URL can then
+                // open the club again.
                 String performRecommendation = currentUrl != null ? DeepLinkUtils.resolveClubAlias(currentUrl) : null;
                 if (performRecommendation == null) {
                     browserTabFragment.pendingQuery = null;
@@ -41,17 +44,7 @@
                         // club twice. A resolved alias that the category does not match clears it
                         // instead.
                         if (!Intrinsics.areEqual(browserTabFragment.pendingQuery, currentUrl)) {
-                            browserTabFragment.pendingQuery = currentUrl;
-                            // The fragment steps back first when it is not at top level, then asks
-                            // the activity, if there is one, to open the club with the resolved
-                            // alias.
-                            if (!browserTabFragment.isTopLevel()) {
-                                browserTabFragment.onBackPressed();
-                            }
-                            BrowserActivity browserActivity = browserTabFragment.getBrowserActivity();
-                            if (browserActivity != null) {
-                                browserActivity.openLoyaltyClub(performRecommendation, "ts5", "homepage");
-                            }
+                            openClub(currentUrl, performRecommendation);
                         }
                     } else {
                         browserTabFragment.pendingQuery = null;
@@ -64,4 +57,24 @@
         }
         return unitValue;
     }
+
+    private void openClub(String currentUrl, String clubAlias) {
+        BrowserTabFragment browserTabFragment = this.browser;
+        // The activity is looked up before anything else happens, because stepping back may detach
+        // the fragment from it.
+        BrowserActivity browserActivity = browserTabFragment.getBrowserActivity();
+        if (browserActivity == null) {
+            // Nothing can be opened yet. Clearing pendingQuery also forgets an older URL, so
+            // neither that one nor the current one is taken for a repeat later.
+            browserTabFragment.pendingQuery = null;
+            return;
+        }
+        // Set before stepping back, so that a state delivered during the step back does not open
+        // the club a second time.
+        browserTabFragment.pendingQuery = currentUrl;
+        if (!browserTabFragment.isTopLevel()) {
+            browserTabFragment.onBackPressed();
+        }
+        browserActivity.openLoyaltyClub(clubAlias, "ts5", "homepage");
+    }
 }
